The inAndOutView branch of the Flutter message handler mixes several jobs inline: it decodes the JSON argument, picks out the custom map, tracks the route and chooses the screen orientation through two near-identical one-line setters. Please simplify this so the handler reads as a plain decision. Every message must give exactly the same route tracking, orientation and failures as it does today.

Today `handle` does all of the inAndOutView work in one block. It checks that the argument is a String and creates a `Gson`. It parses the JSON into a `Map<String, Map<String, Object>>` through a `TypeToken`, takes the `FLUTTER_MK_CUSTOM` entry, reads the route and `isIn`, stores the route in `currentRoute`, and then uses a nested if/else to call either `setOrientationLandscape` or `setOrientationPortrait`. Those two setters differ only in the constant they pass to `setRequestedOrientation`, and each carries its own `@SuppressLint`. The route rule that matters, landscape inside the course player and portrait on leaving it, is buried under generic decoding code and branch noise.

I want two small private pieces. The first is a helper that turns the argument JSON into the custom map. It holds the `Gson` and `TypeToken` plumbing, so `handle` no longer declares `gson` or `argus`. The second is a single `lockOrientation(boolean landscape)` that replaces both setters, so the branch becomes one call with `isIn`. I am not pulling the whole inAndOutView block into its own method. That would re-indent nearly every line of `handle` for little gain, because the dispatch on `call.method` is already short. Routing the decision through a parameter is also better than keeping the two setters and dropping only the if/else, because the duplicated annotation and call go away as well.

The behaviour has to stay the same, including the failure cases. The helper still creates a fresh `Gson` per call. If the JSON parses to null, the `argus.get` inside the helper throws a NullPointerException, as it does now. A missing custom map still throws at `custom.get` in `handle`. The write to `currentRoute` still happens before `isIn` is unboxed, so a non-boolean or missing `isIn` still records the route first and then throws. The existing comment about those failures stays true where it sits. Non-String arguments still return early, before any parsing. Both setters are private, so only `handle` called them and nothing else has to follow.

For example, take `{"custom":{"route":"/animationCoursePlayer","isIn":true}}`, which the existing comment says is the course player path. Today this sets `currentRoute` to "/animationCoursePlayer" and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Afterwards it does exactly the same, through `lockOrientation(true)`. The same payload with `"isIn":false` still sets that route and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. A payload whose route is something like "/bindTime" updates `currentRoute` and leaves the orientation alone in both versions.

A test for this area should feed the handler those three payloads. It should assert on `currentRoute` and the requested orientation, and also check that a payload without `isIn` still leaves `currentRoute` updated before the exception.

@@ -155,13 +155,10 @@
             if (!(arguments instanceof String)){
                 return;
             }
-            String argumentJson = (String) arguments;
-            Gson gson = new Gson();
             // Argument {"custom":{"route":"/animationCoursePlayer","isIn":true}} sets currentRoute
             // to that path and locks landscape. The custom map must be present and isIn must be a
             // boolean, or the unboxing below throws.
-            Map<String, Map<String, Object>> argus = gson.fromJson(argumentJson, new TypeToken<Map<String, Map<String, Object>>>(){}.getType());
-            Map<String, Object> custom = argus.get(FlutterCenter.FlutterParamKeys.FLUTTER_MK_CUSTOM);
+            Map<String, Object> custom = parseCustom((String) arguments);
             String route = (String)custom.get(FlutterCenter.FlutterParamKeys.FLUTTER_MK_ROUTE);
             // Updated on both entering and leaving, and this is the value onBackPressed compares
             // with initialRoute.
@@ -169,11 +166,7 @@
             boolean isIn = (Boolean)custom.get(FlutterCenter.FlutterParamKeys.FLUTTER_MK_IS_IN);
 
             if (FlutterCenter.FlutterRoutes.kRouteAnimationCoursePlayerView.equals(route)){
-                if (isIn){
-                    setOrientationLandscape();
-                }else {
-                    setOrientationPortrait();
-                }
+                lockOrientation(isIn);
             }
         }else if (FlutterCenter.FlutterMethods.kPopToNative.equals(call.method)){
             // Closing the activity also destroys the engine when its intent was built with
@@ -215,10 +208,20 @@
         initialRoute = intent.getStringExtra(FlutterCenter.FlutterParamKeys.kInitialRoute);
     }
 
+    /// Reads the custom map of an inAndOutView argument; null when the JSON has no such key.
+    private Map<String, Object> parseCustom(String argumentJson){
+        Gson gson = new Gson();
+        Map<String, Map<String, Object>> argus = gson.fromJson(argumentJson, new TypeToken<Map<String, Map<String, Object>>>(){}.getType());
+        return argus.get(FlutterCenter.FlutterParamKeys.FLUTTER_MK_CUSTOM);
+    }
+
+    /// Sensor landscape when entering the course player, sensor portrait when leaving it.
     @SuppressLint("SourceLockedOrientationActivity")
-    private void setOrientationLandscape(){ setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); }
-    @SuppressLint("SourceLockedOrientationActivity")
-    private void setOrientationPortrait(){ setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT); }
+    private void lockOrientation(boolean landscape){
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
 
     private void showLoading(){
         progressDialog = new ProgressDialog(this);
